In the collected check-ins list, the tag strip on each row is fed from one list that the adapter keeps for all rows, and every bind clears and refills it. A row that is still on screen therefore hands its strip a list that already holds the names of whichever row was bound last. Entries without tags, or with tags that have no name, also give an empty strip or blank chips. Each row should show only its own named tags and hide the strip when there are none. A tap must still open the tapped tag's detail page.

Today convert handles the tag strip with the field mTagos. Each bind clears that field and refills it with the names of the entry's cited tags. The same list object then goes into a new LabelItemAdapter for the row's TagFlowLayout. Every adapter built by this class shares one backing list. Binding row 1 right after row 0 empties the list that row 0's adapter still holds and fills it with row 1's names. The chips already drawn for row 0 were built from the right names when setAdapter ran. But anything the adapter reads from its list later, such as a selection callback or a data refresh, probably reads another row's names. The comment above the clear() claims this prevents names carrying over. It does for the new row, but not for the rows bound before it.

The strip also handles empty data badly. If getCited_tagos() returns null, mTagos stays empty and the strip is still visible, which leaves an empty gap in the row. A cited tag whose name is null or empty is added as is, so it probably shows as a blank chip. Tapping that chip still opens the detail page for its id, even though the user cannot tell which tag it is.

I want each row to build its own list of names, so no later bind can reach a list an earlier row's adapter holds. Blank names should be skipped. When nothing is left to show, the strip should be hidden, and made visible again when the row is rebound with tags, because holders are reused. I considered keeping mTagos and handing the adapter a copy of it. That fixes the sharing, but it leaves a field whose only role is a scratch buffer. A local list in a small private method, bindTags, is clearer, so the field goes away. It is private, so nothing outside the class can depend on it.

Skipping blank names breaks the one-to-one link between strip positions and cited-list positions. The current click handler relies on that link when it calls bean.getCited_tagos().get(position). Alongside the names I keep a second list, sourcePositions, that records the index in the cited list for each shown chip. The handler then looks the tag up as get(sourcePositions.get(position)). This avoids naming the cited tag's element type, which is declared elsewhere, and it leaves the "tago_id" extra and LabelDetailActivity exactly as they are. The handler also returns false early if the position is outside sourcePositions. It still returns false after starting the activity, as it does today.

Take an entry whose cited tags are A (id 1), an entry with an empty name (id 2), and C (id 3). Today the strip shows A, a blank chip and C, and tapping C at position 2 opens the detail page for id 3. With the change the strip shows A and C. Tapping C arrives as position 1, sourcePositions holds 0 and 2, so it reads cited index 2 and again opens id 3. An entry with a null cited list today shows a visible empty strip. With the change the strip is GONE and its tag click listener is cleared.

For the sharing problem, say row 0 has tags [A, B] and row 1 has [X]. Today, after row 1 binds, the list behind row 0's adapter reads [X]. With per-row lists, row 0's adapter keeps [A, B] no matter how many rows bind later.

Hiding the strip needs care because ViewHolders are recycled. A holder that showed an empty entry and is then bound to an entry with tags must become visible again. For that reason setVisibility(View.VISIBLE) runs on every bind that has names, not only once. When the strip is hidden I leave the previous adapter in place rather than build an empty one. The strip is not drawn, and the next bind with names replaces the adapter. Clearing the click listener on the hidden path ensures a stale listener holding another bean cannot fire.

The other parts of convert stay as they are: the cover resizing and Glide call, the title, the participant count and the "人参与" suffix. The new bindTags call sits where the tag block used to be. The header comment says the tag strip is rebuilt from the cited names and that a tap reads the same list by tap position, so it must now mention the skipped blanks, the hidden empty strip and the position mapping. The change needs one new import, android.text.TextUtils, for the empty-name check. ArrayList and List are still used by the local lists.

A test should bind two entries in turn through the same adapter and check that the first strip's adapter still holds its own names. It should also check that a blank name between two real tags leaves two chips, and that tapping the second chip puts the third cited tag's id under "tago_id". A third check: bind an entry with null cited tags and assert the strip is GONE, then rebind the same holder with tags and assert it is VISIBLE again. The one change callers will notice is that blank tags no longer appear and empty strips no longer take up space.

@@ -1,13 +1,15 @@
 /*
  * Binds each collected check-in entry to a RecyclerView row; CommonAdapter calls convert per
  * position. The cover is resized and loaded, the title and participant count are shown with a
- * fixed suffix, and the tag strip is rebuilt from the entry's cited tag names. A tag tap reads the
- * same cited list by tap position to start LabelDetailActivity with that tag's id.
+ * fixed suffix, and the tag strip is rebuilt per row from the entry's cited tag names, skipping
+ * blank names and hiding the strip when none remain. A tag tap maps the tap position back to the
+ * cited list to start LabelDetailActivity with that tag's id.
  */
 package com.evribex.qianyin.ui.activity.personal.collection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,6 @@
  */
 public class CollectClocksAdapter extends CommonAdapter<ClockCollectListBean.DataBean> {
     private final int mImageViewHeight;
-    private List<String> mTagos = new ArrayList<>();
     private Context mContext;
 
     public CollectClocksAdapter(Context context, int layoutId, List<ClockCollectListBean.DataBean> datas) {
@@ -58,22 +59,46 @@
         holder.setText(R.id.tv_show_type, "人参与");
 
 
-        // The shared list is emptied first so names from the previously bound row don't carry
-        // over; null cited tags leave it empty.
-        mTagos.clear();
+        bindTags(holder, bean);
+    }
+
+    /**
+     * 标签：每行使用自己的列表，空名称不显示，点击按原始位置取 id
+     */
+    private void bindTags(ViewHolder holder, final ClockCollectListBean.DataBean bean) {
+        TagFlowLayout flLabel = holder.<TagFlowLayout>getView(R.id.fl_label);
+        // Lists are local to this bind, so a later row never clears or refills what this
+        // row's adapter holds.
+        final List<String> names = new ArrayList<>();
+        // Strip position -> position in the entry's cited list, since blank names are skipped.
+        final List<Integer> sourcePositions = new ArrayList<>();
         if (bean.getCited_tagos() != null) {
             for (int i = 0; i < bean.getCited_tagos().size(); i++) {
-                mTagos.add(i, bean.getCited_tagos().get(i).getName());
+                String name = bean.getCited_tagos().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                names.add(name);
+                sourcePositions.add(i);
             }
         }
-        LabelItemAdapter labelAdapter = new LabelItemAdapter(mContext, mTagos,  holder.<TagFlowLayout>getView(R.id.fl_label));
-        holder.<TagFlowLayout>getView(R.id.fl_label).setAdapter(labelAdapter);
-        holder.<TagFlowLayout>getView(R.id.fl_label).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        if (names.isEmpty()) {
+            flLabel.setVisibility(View.GONE);
+            flLabel.setOnTagClickListener(null);
+            return;
+        }
+        // Recycled rows may have been hidden by an earlier bind.
+        flLabel.setVisibility(View.VISIBLE);
+        flLabel.setAdapter(new LabelItemAdapter(mContext, names, flLabel));
+        flLabel.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= sourcePositions.size()) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, LabelDetailActivity.class);
-                intent.putExtra("tago_id", bean.getCited_tagos().get(position).getId());
+                intent.putExtra("tago_id", bean.getCited_tagos().get(sourcePositions.get(position)).getId());
                 mContext.startActivity(intent);
                 return false;
             }
